The outer glow under this drawable is drawn in the wrong place. The blurred mask is bigger than the bitmap because the blur spreads past its edges, but every draw squeezes the mask into the drawable's bounds. The glow ends up shrunk, pulled inside the bitmap's outline, and mostly covered by the bitmap itself. The glow should spread evenly past the bitmap's edges at any drawn size. It should also follow the drawable's alpha. Callers also need a way to choose the glow's spread and colour, and to turn it back on after hiding it.

The constructor builds the glow once. It creates a BlurMaskFilter with radius 5 and OUTER style, puts it on an anti-aliased Paint, and calls extractAlpha on the bitmap. extractAlpha fills a two-element offset array, but the code keeps that array in a local and throws it away. In draw, copyBounds fills shadowBounds with the drawable's bounds, and the mask is drawn into exactly that rectangle with a null paint. The comment there even says the glow is scaled to exactly the bitmap's bounds.

That is the bug. An OUTER blur only produces pixels outside the shape, so the mask has to be larger than the bitmap, and the offset says how far its top-left corner sits before the bitmap's corner. Squeezing a mask that carries a border of fuzz into the bitmap's own rectangle shrinks the whole shape. The fuzz that should sit outside the outline lands inside it, and the bitmap drawn afterwards mostly covers it. Take a 100x50 bitmap drawn at bounds (0,0,200,100). Suppose extractAlpha reports an offset of (-7,-7) and a 114x64 mask. Today that mask is stretched into (0,0,200,100), so the glow never reaches past the bounds. With the offset and the same scale factor as the bitmap applied, scaleX and scaleY are both 2. The glow rectangle becomes left -14, top -14, right -14+228=214, bottom -14+128=114. That is an even 14-pixel border on each side, which is what the blur was meant to make.

So draw needs the offset. I keep it in a field, shadowOffset, which extractAlpha fills directly. draw then works out the scale from the bounds and the bitmap size. The private getBitmapWidth and getBitmapHeight helpers exist for exactly this and are currently unused. Then draw shifts and sizes shadowBounds from the offset and the mask's own size. It still starts from copyBounds into the reused Rect and then calls set on it, so nothing is allocated per frame. A simpler fix suggests itself: inflate the bounds by the radius. But the mask's size and offset come from the native blur and need not equal the radius, so I trust what extractAlpha reports and do not guess.

The null paint is the second weakness. With no paint, the alpha mask is drawn in opaque black whatever alpha the drawable is given, so fading the drawable would fade the bitmap and leave a hard black glow behind. I draw the mask with a reused shadowPaint instead. Before each draw it gets the shadow colour, and its alpha is set to the colour's alpha times getAlpha() divided by 255. The default colour is Color.BLACK, so at full drawable alpha the colour matches what the null paint gives today. The paint uses FILTER_BITMAP_FLAG because the mask is now routinely scaled, and unfiltered scaling of a soft mask bands visibly. getAlpha on the drawable probably needs to be checked against the project's minimum API level, but BitmapDrawable has answered it for a long time.

Because the radius is fixed at 5, I move mask building into a private buildShadow that reads a shadowRadius field. The constructor and a new public setShadowRadius both call it. The existing blurFilter, paint and shadowBitmap fields keep their names and types, since other code in the package may read them. buildShadow simply reassigns blurFilter and shadowBitmap. The OUTER explanation moves into buildShadow with the filter it describes, and the mention of 5 goes because the radius is no longer fixed. setShadowRadius rejects values that are not greater than 0 with an IllegalArgumentException. The check is written as !(radius > 0) so that NaN is rejected too. It then rebuilds the mask and invalidates. I do not recycle the old mask bitmap, because something else might still hold the field's old value.

hideShadow has no counterpart today, so once the glow is hidden it is gone for good. I add showShadow, which sets the flag back and invalidates. The flag field is also called showShadow. Java keeps field and method names apart, and the field stays as it is. setShadowColor stores the colour and invalidates, and its javadoc says that the alpha combines with the drawable's alpha.

Some things deliberately stay untouched. The hotspot and min-size logic, the DrawableContract getters with their existing return values, and the order of glow then bitmap in draw all stay. The file header describes the glow as stretched over the bounds and built once, so it has to be reworded, and so does the comment in draw. One consequence callers may notice: the glow now paints outside getBounds(). A host view that clips tightly to the drawable would probably cut the glow off. That is inherent in an outer glow and is not something the drawable can fix itself.

A test should pin down where the glow lands. It can build the drawable from a small opaque bitmap, set bounds at twice the bitmap size, and draw into a larger canvas. The test should check that pixels just outside the bounds, on all four sides, now carry non-zero alpha, and that the glow border has the same width on every side. Other tests should check that setAlpha(0) leaves the glow area fully transparent, and that hideShadow followed by showShadow brings the glow back. setShadowRadius should throw for 0, for negative values and for NaN, and a larger radius should widen the glow border.

@@ -1,8 +1,9 @@
 /*
  * Bitmap drawable that can paint a blurred outer glow of its own bitmap beneath the bitmap, and
  * that stores a minimum size used to accept or reject hotspot bounds. The glow bitmap is built
- * once in the constructor. Each draw stretches it over the current bounds before the normal bitmap
- * draw, until hideShadow switches it off.
+ * in the constructor and rebuilt when its radius changes. Each draw scales it like the bitmap and
+ * places it by its offset, so it spreads past the current bounds, before the normal bitmap draw,
+ * while the glow is shown.
  */
 package com.solvitro.groupon.core.publish.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,17 +26,30 @@
   BlurMaskFilter blurFilter;
   Paint paint;
   Bitmap shadowBitmap;
+  // Position of the glow's top-left corner relative to the bitmap's, in bitmap pixels; negative
+  // because the outer blur spreads past the bitmap's edges.
+  final int[] shadowOffset = new int[2];
+  float shadowRadius = 5;
+  int shadowColor = Color.BLACK;
+  final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   public BlurShadowDrawable(Resources resources, Bitmap bitmap){
     super(resources, bitmap);
-    // Radius 5 with OUTER blur keeps only the fuzz outside the shape, so the bitmap's own area is
-    // not covered by the glow.
-    this.blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER);
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    buildShadow();
+  }
+
+  /**
+   * Rebuilds the blurred alpha mask of the bitmap, drawn underneath it as a glow, for the current
+   * radius. The mask is larger than the bitmap; shadowOffset records how far it reaches past the
+   * bitmap's top-left corner.
+   */
+  private void buildShadow(){
+    // OUTER blur keeps only the fuzz outside the shape, so the bitmap's own area is not covered by
+    // the glow.
+    this.blurFilter = new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.OUTER);
     paint.setMaskFilter(this.blurFilter);
-    // Blurred alpha mask of the bitmap, drawn underneath it as a glow
-    int[] offset = new int[2];
-    this.shadowBitmap = getBitmap().extractAlpha(paint, offset);
+    this.shadowBitmap = getBitmap().extractAlpha(paint, this.shadowOffset);
   }
 
   private int getBitmapWidth(){
@@ -47,10 +62,20 @@
 
   @Override public final void draw(Canvas canvas){
     if (this.showShadow){
-      // copyBounds fills the reused Rect, so no Rect is allocated per frame, and the glow is
-      // scaled to exactly the bitmap's bounds.
+      // copyBounds fills the reused Rect, so no Rect is allocated per frame. The glow is scaled by
+      // the same factor as the bitmap and shifted by its offset, so it spreads past the bounds
+      // instead of being squeezed into them.
       copyBounds(this.shadowBounds);
-      canvas.drawBitmap(this.shadowBitmap, null, this.shadowBounds, null);
+      float scaleX = this.shadowBounds.width() / (float) getBitmapWidth();
+      float scaleY = this.shadowBounds.height() / (float) getBitmapHeight();
+      int left = this.shadowBounds.left + Math.round(this.shadowOffset[0] * scaleX);
+      int top = this.shadowBounds.top + Math.round(this.shadowOffset[1] * scaleY);
+      this.shadowBounds.set(left, top,
+          left + Math.round(this.shadowBitmap.getWidth() * scaleX),
+          top + Math.round(this.shadowBitmap.getHeight() * scaleY));
+      this.shadowPaint.setColor(this.shadowColor);
+      this.shadowPaint.setAlpha(Color.alpha(this.shadowColor) * getAlpha() / 255);
+      canvas.drawBitmap(this.shadowBitmap, null, this.shadowBounds, this.shadowPaint);
     }
     // Drawn after the glow so the bitmap sits on top of it.
     super.draw(canvas);
@@ -58,6 +83,31 @@
 
   public final void hideShadow(){
     this.showShadow = false;
+    invalidateSelf();
+  }
+
+  /** Turns the glow back on after hideShadow. */
+  public final void showShadow(){
+    this.showShadow = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Sets how far the glow spreads past the bitmap's edges, in bitmap pixels, and rebuilds it.
+   * The radius must be greater than 0.
+   */
+  public final void setShadowRadius(float radius){
+    if (!(radius > 0)){
+      throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+    }
+    this.shadowRadius = radius;
+    buildShadow();
+    invalidateSelf();
+  }
+
+  /** Sets the glow's colour; its alpha is combined with the drawable's own alpha. */
+  public final void setShadowColor(int color){
+    this.shadowColor = color;
     invalidateSelf();
   }
 
